When an event report fails, whether from a network error or an exception while preparing it, the reporter drops it. The key leaves the in-flight list and nothing remembers the event. It is then re-sent only if some caller happens to call `report` again with the same bean, and callers have no way to know which events failed.

The reporter should keep events whose last attempt failed, let the app re-submit all of them at once (for example when connectivity returns), and expose how many are waiting. Events that later succeed should stop being tracked.

Today `report` builds the event key and checks the store for an earlier success. It then checks `pendingEvents` for an in-flight attempt, adds the key and hands the bean to `EventReporter`. On success the key is written to the store as `true` and removed from `pendingEvents`. On failure the error path and the `catch` block both just remove the key from `pendingEvents`. After a failure the reporter holds no trace of the event, so the bean is only re-sent if the caller still has it and decides to call `report` again, and nothing tells the caller it needs to.

The fix is to remember failed beans inside the reporter, keyed by event key. I want a `ConcurrentHashMap<String, EventBean>`. Callbacks come back from the network layer while callers may be calling `report` or retrying from other threads, and a map keyed by event key gives natural de-duplication. If the same event fails twice, it is still one entry holding the latest bean. `pendingEvents` is a `CopyOnWriteArrayList` of keys only. It cannot hold the bean, and the bean is what `report` needs to resubmit.

A few places need to change. The `catch` block and `onReportError` record the failure before clearing the in-flight key. `onReportSuccess` drops the key from the failed map next to its existing `pendingEvents.remove`. That covers both a first attempt that succeeds and a retry that finally gets through. I put the recording in one private helper so the two failure paths behave the same. The helper skips a null key or bean, because `ConcurrentHashMap` rejects null keys. A null key is also the likeliest reason the `catch` block ran at all, since the store lookup with a null key may well throw. The rest of the `catch` body and the error callback stay as they are.

For re-submission I add a public `retryFailedEvents()` that returns how many events it handed back to `report`, plus `getFailedEventCount()` so the app can decide whether a retry is worthwhile. I considered having the reporter retry on its own, for instance directly from `onReportError`. That would hammer the server in a tight loop while offline, and there is no scheduler here to add back-off. Leaving the trigger to the caller fits the reporter's job of de-duplicating and persisting success, not deciding when the network is usable. A `clearFailedEvents()` rounds this out for callers who want to discard the backlog, for example on logout.

`retryFailedEvents` iterates over a `HashMap` copy of the failed map rather than the live map. `report` can re-add an entry synchronously through its `catch` block. Iterating a snapshot means a retry that fails again right away is not revisited in the same pass, so the loop cannot spin. For each snapshot entry I call `failedEvents.remove(key, bean)` and only resubmit when that two-argument removal succeeds. If another thread has already retried it, or replaced the bean with a newer failure, this pass skips that entry instead of sending it twice.

Interaction with the existing guards stays sane. If a retried key is already in `pendingEvents` because some caller re-reported it, `report` returns early. The in-flight attempt will put the entry back if it fails, so nothing is lost. If the store already says the key succeeded, `report` returns at the first check and the entry has already been removed from the failed map, so a stale entry disappears on retry. The count still goes up by one for such an entry, because it was handed to `report`. I document the return value as exactly that, not as the number of network requests made.

As an example, take a bean with key `k1` whose request fails with a `VolleyError`. Under the present lines, `pendingEvents` is empty afterwards and nothing else knows about `k1`. Under the new lines, `pendingEvents` is likewise empty, `getFailedEventCount()` returns 1, and `retryFailedEvents()` removes `k1` from the map, calls `report` with the same bean and returns 1. If that attempt succeeds, the store gets `k1 = true` and the count stays 0. If it fails, the count goes back to 1. Take a second bean, `k2`, that succeeds on the first try: it never enters the failed map, and both today and afterwards only the store changes.

The failed map lives in memory only. Persisting beans would mean inventing a serialised format in the MMKV store, and the existing store holds plain boolean success flags that saved data relies on. I leave that store untouched. Failures that happen before a process restart are lost exactly as they are today. Nothing existing changes signature, and callers that never touch the new methods see the same behaviour as now.

A test should pin down several things. A failure through `onReportError` increments the count and a success clears it. Retrying returns the number of entries taken and empties the map before the callbacks arrive. A second failure of the same key keeps the count at one. Calling `retryFailedEvents` while a key is still pending does not produce a second request. A null event key reaching the `catch` block does not throw from the helper.

@@ -6,7 +6,10 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -15,6 +18,8 @@
 
     private static volatile EventReporter2 sInstance;
     private final List<String> pendingEvents = new CopyOnWriteArrayList<>();
+    // Events whose last report attempt failed, kept so they can be re-submitted later
+    private final Map<String, EventBean> failedEvents = new ConcurrentHashMap<>();
     private static final String storeName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     private EventReporter2() {
@@ -65,6 +70,7 @@
         } catch (Exception e) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
+            rememberFailed(eventKey, eventBean);
             pendingEvents.remove(eventKey);
         }
 
@@ -73,6 +79,7 @@
     private void onReportError(EventBean eventBean, String eventKey, VolleyError error) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error.getMessage();
+        rememberFailed(eventKey, eventBean);
         pendingEvents.remove(eventKey);
     }
 
@@ -81,7 +88,45 @@
         if (mmkvWithID != null) mmkvWithID.encode(eventKey, true);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (eventKey != null) failedEvents.remove(eventKey);
         pendingEvents.remove(eventKey);
     }
 
+    private void rememberFailed(String eventKey, EventBean eventBean) {
+        if (eventKey != null && eventBean != null) {
+            failedEvents.put(eventKey, eventBean);
+        }
+    }
+
+    /**
+     * Re-submits every event whose last report attempt failed.
+     *
+     * @return the number of events handed back to {@link #report(EventBean)}
+     */
+    public int retryFailedEvents() {
+        Map<String, EventBean> snapshot = new HashMap<>(failedEvents);
+        int retried = 0;
+        for (Map.Entry<String, EventBean> entry : snapshot.entrySet()) {
+            if (failedEvents.remove(entry.getKey(), entry.getValue())) {
+                report(entry.getValue());
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * @return the number of events currently waiting to be retried
+     */
+    public int getFailedEventCount() {
+        return failedEvents.size();
+    }
+
+    /**
+     * Forgets all failed events without re-submitting them.
+     */
+    public void clearFailedEvents() {
+        failedEvents.clear();
+    }
+
 }
